The buy dialog tests only check what happens after label 2 is clicked. Nothing checks that the dialog opens with the detail reply's chosen label, 早班, selected and the other unselected, so a dialog that ignores the starting choice would still pass.

The detail reply marks label item 1 (早班) as chosen through chosenLectureLabels and gives lecture 8 as the chosen lecture. The only test that opens the buy dialog clicks item 2 first. It then checks that this item stays selected once the choose reply arrives. The starting state of the dialog is never looked at. If the dialog came up with nothing selected, or with the wrong item selected, no test would fail. That starting state is what a buyer sees first, and it is the base that the label switch changes.

I want a separate test rather than an extra assertion placed before the click in the buying test. That keeps the buying test about the switch and the pay screen, and a failure in the initial state gets its own name. The new test sets a user the same way the buying test does. Without a user, the buy click probably leads somewhere other than the choice dialog. The @After method already clears UserManager, so nothing leaks into other tests. The test finds the label views the same way the buying test does, through the parent of the dialog's own buy button. Index 2 holds 晚班, so index 1 is probably 早班. The test checks the text at index 1 first, so a wrong guess about the layout fails loudly instead of passing quietly.

The test checks four things. Index 1 reads "早班" and is selected. Index 2 is not selected. Because nothing has been clicked, no choose request is sent, so the view model still reports lecture 8. For example, today a dialog that ignores chosenLectureLabels raises no failure. With the new test, the same dialog fails on assertTrue(earlyClass.isSelected()). A dialog that marks both items selected fails on the assertFalse for index 2.

The test needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The header comment lists what the tests cover, so I extend it to mention the initial selection. The other tests and their checks stay as they are.

@@ -2,12 +2,14 @@
  * Tests the detail page of a lecture SPU, meaning a set of lectures chosen through labels, under
  * Robolectric against a KeApiServer. The detail reply starts with label 1 chosen and lecture 8 as
  * the chosen lecture. Picking label 2 in the buy dialog is answered by the choose reply, which
- * switches the chosen lecture to 9, and buying then opens the pay screen for lecture 9. The other
- * tests check the route's SPU id and the province and tab passed by PlayPageRouter.openLectureSpu.
+ * switches the chosen lecture to 9, and buying then opens the pay screen for lecture 9. Before any
+ * click, the buy dialog shows label 1 selected. The other tests check the route's SPU id and the
+ * province and tab passed by PlayPageRouter.openLectureSpu.
  */
 package com.vallenix.android.ke.sale.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,28 @@
         assertEquals(8, detail.getViewModel().getDetail().getValue().getChosenLecture().getId());
     }
 
+    /**
+     * The buy dialog opens with the item from the detail reply's chosen labels, item 1, selected
+     * before anything is clicked.
+     */
+    @Test
+    public void theBuyDialogStartsWithTheChosenLabelSelected() throws Exception {
+        User user = new User();
+        user.setId(5);
+        UserManager.getInstance().setUser(user);
+        LectureSPUDetailActivity detail = openSpu();
+        detail.findViewById(R.id.buy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup choice = (ViewGroup) dialog.findViewById(R.id.buy).getParent();
+        // Index 1 holds the first item and index 2 the second, as in the buying test.
+        View earlyClass = choice.getChildAt(1);
+        assertEquals("早班", ((TextView) earlyClass).getText().toString());
+        assertTrue(earlyClass.isSelected());
+        assertFalse(choice.getChildAt(2).isSelected());
+        // Nothing was clicked, so the view model still holds lecture 8.
+        assertEquals(8, detail.getViewModel().getDetail().getValue().getChosenLecture().getId());
+    }
+
     /** A goods list opens an SPU with the province and tab chosen there; the detail page gets both. */
     @Test
     public void anSpuOpenedFromAProvincesGoodsKeepsThatProvince() throws Exception {
